A profile edit that touches the alias, the portrait and the sign takes three separate account calls today, plus a fourth to read the user info back. Every caller has to line these up alone, and a read that overtakes a write can show the old profile. Let callers hand over whichever parts changed as one edit. The parts go out one at a time, alias, portrait, sign, and then the user info is read. Untouched parts send nothing. Each response reaches the caller as it arrives, and a failed call stops the rest. Existing calls stay as they are.

The three profile setters, setAccountAlias, setAccountPortrait and setAccountSign, are each a POST with its own request class and its own Observable. Nothing connects them, and nothing connects them to getUserInfo, which is how a caller sees the profile afterwards. A screen that saves several parts at once therefore has to build the chain itself, and the interface gives no hint that there is a chain to build.

The trouble comes from what an Observable per call does not say. If a caller subscribes to two setters and to getUserInfo independently, the order in which the requests reach the server depends on the schedulers and the client setup. On a background scheduler, the read can be answered before a write has landed, and the caller then shows the old alias next to a success message. Getting this right takes knowledge of the operators that most callers should not need for saving a profile.

I want one small object that describes the edit and sends it. ProfileUpdate holds up to three of the existing request objects, and send takes the service and a UserInfoRequest. The chain grows with concatWith, starting from an empty Observable, with one setter call appended for each part that is present and getUserInfo always last. concatWith subscribes to the next source only when the previous one completes, and that is exactly the guarantee wanted here: no request starts while an earlier one is still open.

The code suggests two other shapes. A zip over the three setters looks shorter, but it subscribes to all its sources, so the writes could overlap on an asynchronous client, and an absent part would need a placeholder value. A default method on the interface would read more naturally at the call site, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the Retrofit version and the platform. A nested class stays out of the proxy altogether and needs nothing from a newer language level; I write no lambdas for the same reason. It also needs no new import, because Observable is already in use.

The element type needs a decision. The four responses are different classes, and whether they share a useful base type would still have to be checked, so send returns an Observable of Object. A combined result class would be better typed, but it could only be delivered once everything had succeeded, and then a failure halfway would hide which writes had already gone through. Passing each response on as it arrives keeps that information. A caller who wants only the refreshed profile can narrow the stream with ofType(UserInfoResponse.class), and the comment on send says so.

Take an edit with an alias request and a sign request but no portrait. Today that is two setter subscriptions and a getUserInfo subscription, three Observables with no order between them unless the caller writes one. With the new class, send produces a single Observable that emits a UserSetLikeNameResponse, then a UserSetSignResponse, then a UserInfoResponse, and completes. No portrait request goes out, because the portrait field is still null and its branch is skipped.

Now take all three parts, with the connection dropping during the portrait call. With separate subscriptions today, the sign write goes out regardless and each Observable reports for itself. Under send, the subscriber gets the UserSetLikeNameResponse and then onError; neither the sign request nor the read is sent. The alias is probably already changed on the server at that point, and nothing here can roll it back. Subscribing again repeats the alias call as well, so the comment has to state that a retry starts from the first part.

A refusal that the server reports inside a normal response body is a different matter. It probably happens, since every operation answers on the same path, but to Retrofit such an answer is an ordinary item and not an error. The chain therefore carries on to the next part. I do not want to guess at status fields of the response classes, so judging each response stays with the caller, who receives every one of them. This also belongs in the comment, because "stops on failure" could otherwise be read too widely.

Some smaller cases fall out of the construction. An update with no parts set starts from the empty Observable and goes straight to getUserInfo, so it is simply a refresh. Passing null to a part method clears that part. The request objects are read when send is called, so calling alias again on the same ProfileUpdate afterwards does not alter an Observable already returned. The requests themselves go out on subscription, as they do for the plain endpoint methods with the usual RxJava adapter.

The comments need to follow. The file header says the interface needs no call order of its own, which stays true for the endpoints but not for the nested class, so it has to make that distinction. The setters and getUserInfo should point to the combined route. modifyPassword deserves a remark too: its request class is UserEditRequest, which sounds like a general profile edit, so a reader may look for it in ProfileUpdate. The endpoint signatures, annotations and path remain as they are, so existing callers compile and behave as before.

A test can use a hand-written implementation of the interface that returns subjects and records subscriptions. It should pin down that the portrait call is not subscribed until the alias subject completes, and that getUserInfo comes after the last write. It should also check that an unset part never reaches the service, that an error in the second call still leaves the first response delivered and the later calls untouched, and that an empty update emits only the user info. One case through a real Retrofit instance is worth having as well, to confirm that the nested class does not disturb the creation of the service.

@@ -2,8 +2,9 @@
  * Declares the account operations as Retrofit endpoints. Each method sends its request object as
  * the POST body to one shared path and returns an RxJava Observable typed to the matching response
  * class. Every method targets the same URL, so the path alone never tells one operation from
- * another; that has to travel in the request. The interface holds no state and needs no call order
- * of its own.
+ * another; that has to travel in the request. The endpoint methods hold no state and need no call
+ * order of their own; the nested ProfileUpdate is the one place that puts some of them in a fixed
+ * order.
  */
 package com.velravik.sdk.platform.api;
 
@@ -45,6 +46,8 @@
 
 /**
  * 此接口是有关于用户账号模块的提供的服务 如登录函数,注册函数等
+ * <p>
+ * To save several profile parts at once and read the profile back, use {@link ProfileUpdate}.
  */
 @Host("video-cms.platform.example")
 @ApiVersion(ApiVersion.Version.CMS_V3)
@@ -67,6 +70,10 @@
     @POST(path)
     Observable<UserForgetPwdResponse> forgetPassword(@Body UserForgetPwdRequest request);
 
+    /**
+     * Not ordered against the profile setters: subscribed alongside one of them, it may still
+     * return the old profile. {@link ProfileUpdate} reads only after its writes have completed.
+     */
     @POST(path)
     Observable<UserInfoResponse> getUserInfo(@Body UserInfoRequest request);
 
@@ -86,6 +93,10 @@
     @POST(path)
     Observable<UserLogoutResponse> logout(@Body UserLogoutRequest request);
 
+    /**
+     * The password change only, despite the general name of its request class; it is not a part of
+     * {@link ProfileUpdate}.
+     */
     @POST(path)
     Observable<UserEditResponse> modifyPassword(@Body UserEditRequest request);
 
@@ -99,6 +110,10 @@
     @POST(path)
     Observable<UserRegCheckV2Response> checkRegisterV2(@Body UserRegCheckV2Request request);
 
+    /**
+     * This and the two setters below are independent calls, each with its own response. Use
+     * {@link ProfileUpdate} to send more than one of them as a single edit.
+     */
     @POST(path)
     Observable<UserSetLikeNameResponse> setAccountAlias(@Body UserSetLikeNameRequest request);
 
@@ -107,4 +122,50 @@
 
     @POST(path)
     Observable<UserSetSignResponse> setAccountSign(@Body UserSetSignRequest request);
+
+    /**
+     * One profile edit made of up to three setter calls. Set the parts that changed, then call
+     * send; a part left unset, or set to null, causes no request.
+     */
+    final class ProfileUpdate {
+        private UserSetLikeNameRequest alias;
+        private UserSetPhotoRequest portrait;
+        private UserSetSignRequest sign;
+
+        public ProfileUpdate alias(UserSetLikeNameRequest request) {
+            this.alias = request;
+            return this;
+        }
+
+        public ProfileUpdate portrait(UserSetPhotoRequest request) {
+            this.portrait = request;
+            return this;
+        }
+
+        public ProfileUpdate sign(UserSetSignRequest request) {
+            this.sign = request;
+            return this;
+        }
+
+        /**
+         * Sends alias, portrait and sign one at a time, then getUserInfo, and emits each response
+         * as it arrives; ofType(UserInfoResponse.class) keeps only the refreshed profile.
+         * An onError from one call stops the later ones but does not undo the earlier ones, and
+         * subscribing again starts from the first part. A refusal inside a response body is an
+         * ordinary item here and stops nothing.
+         */
+        public Observable<Object> send(AccountServiceInterface service, UserInfoRequest infoRequest) {
+            Observable<Object> calls = Observable.empty();
+            if (alias != null) {
+                calls = calls.concatWith(service.setAccountAlias(alias));
+            }
+            if (portrait != null) {
+                calls = calls.concatWith(service.setAccountPortrait(portrait));
+            }
+            if (sign != null) {
+                calls = calls.concatWith(service.setAccountSign(sign));
+            }
+            return calls.concatWith(service.getUserInfo(infoRequest));
+        }
+    }
 }
